Looking up a packaged cover or emoticon by file name only works when the caller hands over exactly the key the table was built with: lower case, no directory or URL around it, and the one extension that was listed. A name such as covers/f01.jpg?v=2, F01.PNG, books_3_h.jpg or a bare f01, the form the emoticon table uses, gets null even though the drawable is packaged. Callers also have to remember to build the table before reading it. I want one lookup that fills the table itself and resolves these everyday variants to the same drawable. Existing exact lookups must keep working unchanged.

Today the class does one thing. The private constructor puts 99 string keys into a static raw HashMap, and getInstance runs that constructor once. Every key is a lower-case bare file name with exactly one extension. The shelf covers use .png, the reading covers use both .png and .jpg, and the face and mobile emoticons use .jpg. The only way to read the table is getCoverMap, which hands out the live map. A caller then calls get with whatever string it has and casts the result back to Integer.

That design puts all the matching burden on the caller, and the table is strict. HashMap.get is an exact, case-sensitive string comparison. So "books_3_h.png" finds R.drawable.books_3_h, but "books_3_h.jpg" finds nothing, because only the reading covers got the .jpg duplicates. "Books_3_H.png" finds nothing. "images/books_3_h.png" finds nothing. A name carrying a cache-busting query also finds nothing. The comment above the face emoticons says outright that EmoticonResourceMap keys the same drawables without an extension, so "f01" from that side misses "f01.jpg" here. The twelve duplicated .jpg entries for the reading covers look like someone already met this once and patched one case by hand, rather than solving it.

There is a second trap in the same area. The header comment admits that getCoverMap returns an empty map until getInstance has run. The detail screens and the image loaders all remember to call getInstance first today. But a new caller that forgets gets null for every name, with no sign of why.

What I want is a single static lookup that takes a name in whatever shape it arrives and returns the drawable id or null. I will call it getResourceId. It starts by calling getInstance, so the table is always filled before it is read, whether or not the caller thought about it. getCoverMap and the map itself stay exactly as they are. The existing callers keep their casts and their exact keys and get the same answers, and nothing about the 99 entries changes.

The matching happens in two stages. First I normalise the input. I trim it, cut it at the first '?' and then at the first '#', and keep only what follows the last '/' or '\'. I then trim it again and lower-case it with Locale.US. Using a fixed locale matters. Under a Turkish default locale an upper-case I would lower to a dotless i, and the key would never match. None of the current keys contain an i, but the reading covers are close enough to ordinary words that I do not want the behaviour to depend on device settings. If nothing is left after all that, or the input was null, the lookup returns null. I treat that as "not listed", which is what a plain get would have said.

Second, I try the normalised name exactly as it stands. That keeps the existing precedence: a listed name always resolves to its own entry. Only if that misses do I strip the last extension and try the base name with .png and then with .jpg, in that fixed order. Those two extensions live in a small constant array next to the map, documented as the set every key ends in. A name without any extension has nothing to strip, so "f01" becomes "f01.png" and then "f01.jpg". A name starting with its only dot, such as ".png", is left whole. It turns into ".png.png" and ".png.jpg", neither exists, and the result is null rather than an accidental hit on some empty base name.

I considered the shape the file seems to invite, which is a second map keyed by base name and built at the end of the constructor. That handles any extension in one get. But it is a second piece of state that goes stale the moment anyone changes the shared live map, and getCoverMap hands that map to every caller. It also needs a policy for two files that share a base name but point at different drawables. With a HashMap, any policy built while iterating depends on iteration order. Trying candidates against the real map on each call has neither problem. It sees whatever the map holds at that moment, and the fixed order settles ties: exact name, then .png, then .jpg. The cost is at most three hash lookups, which is nothing beside decoding the bitmap the id is for.

I also considered normalising keys at insertion time and rewriting the 99 put calls as loops over id arrays. That would churn every entry and change nothing a caller can observe. Worse, it risks altering the exact key set that the image loaders and detail screens rely on. The table stays as written.

Two worked examples. For "covers/f01.jpg?v=2" the current path is coverMap.get("covers/f01.jpg?v=2"), which is null. Under the new lookup, cutting at '?' leaves "covers/f01.jpg", the last '/' is at index 6, and what remains is "f01.jpg". That is an exact key, so the result is R.drawable.f01. For "Books_3_H.JPG" the current get is null. The new lookup lowers it to "books_3_h.jpg", which is not a key. The base "books_3_h" plus ".png" is a key, so the result is R.drawable.books_3_h. "read_books_5_h.jpg" still hits its own exact entry first, and "m26" resolves through "m26.jpg".

A few edges need care. Only the last path separator counts, so a Windows-style "C:\covers\u02.jpg" reduces to "u02.jpg". Query and fragment are cut before the path is split, so a slash inside a query string cannot confuse the segment logic. If a caller has put a non-Integer value into the shared map, the cast inside the lookup would fail the same way every existing caller's cast already does. I do not try to hide that. An unlisted extension such as ".gif" is simply replaced, so "f01.gif" resolves to the f01 drawable. That is the intent: the extension in a received name says little about which packaged drawable is meant.

Besides the new method, its two private helpers for normalising and stripping, and the constant array of extensions, the change touches only prose and one import. The header comment currently says lookups need the full name with its extension. That stays true of the raw map, so I narrow the sentence to the map and add a short paragraph describing the forgiving path with the same examples. The comment over the face emoticons, which warns that keys from the two maps do not match, gains a note that the new lookup resolves either form. The only new import is java.util.Locale.

A test should pin down several things. Every one of the 99 existing keys must resolve through the new lookup to the same id a plain get returns. Null, empty and whitespace-only input must give null. "f01", "F01.PNG", "covers/f01.jpg?v=2" and "f01.jpg#x" must all give R.drawable.f01, and "books_3_h.jpg" must give R.drawable.books_3_h. Both read_books_5_h.png and read_books_5_h.jpg must give the same id, and a name like "books_99_h.png" must give null. The test should also confirm that calling the lookup as the very first use of the class works, with no earlier getInstance. Finally it should show that getCoverMap still returns the same instance with exactly 99 entries afterwards.

@@ -2,14 +2,20 @@
  * Maps image file names received as text to packaged drawable resource ids, so books_3_h.png
  * resolves to R.drawable.books_3_h. The map is a static field that only the private constructor
  * fills, and getInstance runs that constructor on its first call. Until then getCoverMap returns
- * an empty map, so callers must call getInstance first. Lookups need the full name with its
- * extension and return null for any name not listed.
+ * an empty map, so callers that read it directly must call getInstance first. Lookups in that map
+ * need the full name with its extension and return null for any name not listed.
+ *
+ * getResourceId is the forgiving way in. It fills the map itself when needed and accepts names in
+ * the shapes they tend to arrive in, with a directory or URL prefix, a query string or fragment,
+ * any letter case, another extension or none at all, so f01, F01.PNG and covers/f01.jpg?v=2 all
+ * resolve to R.drawable.f01.
  */
 package com.brasanix.android.reader.resource;
 
 import com.brasanix.android.reader.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BookCoverResourceMap {
 	
@@ -24,6 +30,12 @@
      * by any caller is seen by all.
      */
     private static HashMap coverMap = new HashMap();
+    
+    /**
+     * Extensions tried, in this order, when a name does not match a key as given. Every key in
+     * coverMap is lower case and ends in one of these.
+     */
+    private static final String[] KNOWN_EXTENSIONS = { ".png", ".jpg" };
     
     /**
      * Fills coverMap with 99 entries: 21 shelf covers, 12 reading covers under both .png and .jpg
@@ -85,7 +97,8 @@
     	//Face emoticon
     	coverMap.put("f01.jpg", R.drawable.f01);
     	// Face emoticons f01 to f26, keyed with .jpg. EmoticonResourceMap holds the same drawables
-    	// under names without an extension, so keys from one map do not match the other.
+    	// under names without an extension, so keys from one map do not match the other here;
+    	// getResourceId resolves either form.
     	coverMap.put("f02.jpg", R.drawable.f02);
     	coverMap.put("f03.jpg", R.drawable.f03);
     	coverMap.put("f04.jpg", R.drawable.f04);
@@ -155,6 +168,34 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Looks a file name up the way it tends to arrive rather than the way it is keyed. The map is
+	 * filled first if getInstance has not run yet. The name is reduced to its last path segment,
+	 * with any query string or fragment dropped, surrounding blanks trimmed and letters lowered.
+	 * That form is tried as it stands, then with its extension, if any, replaced by .png and then
+	 * by .jpg, so a name with no extension or an unlisted one still finds a cover of the same base
+	 * name. Returns null when nothing matches, including for a null or blank name.
+	 */
+	public static Integer getResourceId(String fileName) {
+		getInstance();
+		String name = normalizeName(fileName);
+		if (name == null) {
+			return null;
+		}
+		Object id = coverMap.get(name);
+		if (id != null) {
+			return (Integer) id;
+		}
+		String baseName = stripExtension(name);
+		for (int i = 0; i < KNOWN_EXTENSIONS.length; i++) {
+			id = coverMap.get(baseName + KNOWN_EXTENSIONS[i]);
+			if (id != null) {
+				return (Integer) id;
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * Returns the live map rather than a copy, and it is empty if getInstance has never been
@@ -163,4 +204,44 @@
 	public static HashMap getCoverMap() {
 		return coverMap;
 	}
+	
+	/**
+	 * Reduces a received name to the lower-case bare file name the keys use, or returns null if
+	 * nothing is left of it.
+	 */
+	private static String normalizeName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0) {
+			name = name.substring(cut + 1);
+		}
+		name = name.trim().toLowerCase(Locale.US);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Drops the last extension, leaving a name without one, or one whose only dot comes first, as
+	 * it is.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
 }
